The declarations in UserRelationInviteViewHolder are wordier than the work they do. Each view takes two properties, one of which exists only to feed the other, and the click listener has one name as a constructor argument and another as a field. Make the declarations short and direct, so that a reader sees at once what the holder owns. Construction by callers, lazy view lookup and click behaviour must stay as they are.

The class spreads simple state over many lines. For each of its three views it stores a Lazy object in a property such as imageAvatarLazy and then delegates a second property, imageAvatar, to it. Splitting the pair would only pay off if something needed the Lazy itself, for example to call isInitialized. These are private properties, and the declarations use each Lazy only as a delegate. The listener has a similar detour: a secondary constructor receives onItemViewClickListener and its whole body copies that value into clickListener.

I want to fold each pair into a single `by lazy` property and move the constructor into the class header. A primary constructor can declare the listener as a private val directly, so the separate field and the assignment both disappear. I considered plain properties initialised with findViewById, which would be shorter still. However, that would move the lookups from first read to construction, and this task is only about how the declarations are written. Keeping lazy preserves the timing, and the comment above the properties needs rewording only because it speaks of a "lazy pair".

The parameter name matters. Kotlin callers may pass arguments by name, so I keep onItemViewClickListener and itemView, in the same order and with the same types, including the nullable listener. That means the property takes the parameter's name instead of clickListener, and the one call inside the clickDebounced handler has to follow. The listener stays private. With itemView now a primary constructor parameter, the lazy blocks refer to that parameter and not to the inherited field. Both are the same View, because the parameter is exactly what goes to RecyclerView.ViewHolder.

Take a holder built with listener L and row view V. Today the constructor stores L in clickListener, the first read of textInvite runs V.findViewById for R.id.text_invite, and an accepted tap calls L.onInviteClick(safeUser) before the bundle is built. Afterwards L sits in onItemViewClickListener, the first read of textInvite performs the same lookup on V, and the tap makes the same call at the same point. If the listener is null, the safe call does nothing in both forms, and the handler still goes on to put safeUser.userId under bind_user_id.

No new behaviour needs a test, but a few checks would guard the rewrite. One should construct the holder with named arguments, which pins the constructor's shape. Another should bind a user, tap the invite view and expect onInviteClick to receive that same user. A third should use a null listener and confirm that the tap completes without an exception. For the lookups, a test could count findViewById calls on the row view and expect none during construction, then a single one per view however often that view is read.

@@ -27,32 +27,19 @@
 
 import service.ServiceProvider
 
-class UserRelationInviteViewHolder : RecyclerView.ViewHolder {
+class UserRelationInviteViewHolder(
+    private val onItemViewClickListener: UserRelationInviteAdapter.OnItemViewClickListener?,
+    itemView: View
+) : RecyclerView.ViewHolder(itemView) {
 
   /**
-   * Each lazy pair looks its view up by id on first read and reuses that same view on every later
-   * bind.
+   * Each view is looked up by id on first read, and that same view is reused on every later bind.
    */
-  private val imageAvatarLazy = lazy { itemView.findViewById<KwaiImageView>(R.id.image_avatar) }
+  private val imageAvatar by lazy { itemView.findViewById<KwaiImageView>(R.id.image_avatar) }
 
-  private val imageAvatar by imageAvatarLazy
+  private val textNickname by lazy { itemView.findViewById<TextView>(R.id.text_nickname) }
 
-  private val textNicknameLazy = lazy { itemView.findViewById<TextView>(R.id.text_nickname) }
-
-  private val textNickname by textNicknameLazy
-
-  private val textInviteLazy = lazy { itemView.findViewById<TextView>(R.id.text_invite) }
-
-  private val textInvite by textInviteLazy
-
-  private val clickListener: UserRelationInviteAdapter.OnItemViewClickListener?
-
-  constructor(
-      onItemViewClickListener: UserRelationInviteAdapter.OnItemViewClickListener?,
-      itemView: View
-  ) : super(itemView) {
-    clickListener = onItemViewClickListener
-  }
+  private val textInvite by lazy { itemView.findViewById<TextView>(R.id.text_invite) }
 
   @SuppressLint("SetTextI18n")
   fun bind(user: UserRelationInviteUser?, position: Int) {
@@ -73,7 +60,7 @@
     // The handler captures this call's user; the listener is told first, then INVITE_BUTTON is
     // reported with that user's id under the key bind_user_id.
     textInvite.clickDebounced {
-      clickListener?.onInviteClick(safeUser)
+      onItemViewClickListener?.onInviteClick(safeUser)
       val bundle = Bundle()
       bundle.putString("bind_user_id", safeUser.userId)
       KanasReporter.reportOperationTaskWithParams("INVITE_BUTTON", bundle)
